In the contact search results, tapping a department header does nothing, even though the header carries a check that follows the people below it. Someone inviting a whole department has to tap every person in turn. When choosing attendees, a tap on a header should choose everyone listed under it, and a tap when they are all chosen should drop them again. The user's own entry and the chairman must stay as they are. If the whole department does not fit under the people limit, choose nobody and show the existing limit message. Chairman and reviewer selection should keep ignoring headers.

The click listener reads the tapped entity and returns at once when its itemType is SearchMultiEntity.HEADER_TYPE, with the remark that headers only group the results. The top comment also says that headers are marked along with the people and recomputed after each tap. So a header displays a state the user cannot act on, and choosing a department of twenty means twenty taps. That early return is the entire cause; the grouping and the marking already exist.

The natural meaning of a header tap is a group toggle. If somebody under the header can still be chosen, the tap chooses all who are missing; if nobody is missing, it drops the group. I want the direction to come from the people rather than from the header's own flag. A department may contain the user's own entry or the chairman, and neither can be changed by tapping here. If such an entry happened to be unchecked, a flag that covers everyone would never become true, and a second tap could never clear the others. Looking only at the changeable people avoids that trap.

The group itself is positional: the results are a flat list in which a header is followed by its people until the next header. Walking forward from the tapped position and stopping at the next HEADER_TYPE entity gives exactly what the user sees beneath it. Matching people by some department field on Teacher would be the alternative, but it could disagree with the grouping on screen and would depend on data this fragment has no reason to inspect. For the last header the walk simply ends with the list, so no special case is needed.

Chairman and reviewer modes want exactly one person, so a group tap has no sensible meaning there and the header stays inert. The mode test, isChooseChairMan or isReviewer on the host, already stands in the listener and again in handlerCheckData. The header branch needs it as well, so I give it one name, isSingleMode, and use that everywhere. When there is no ContactActivity both comparisons against true fail, so the fragment remains in multi-select and header taps work there too.

The protection of the user's own entry and the chairman is currently an inline comparison at the start of chooseMulti. Calling chooseMulti in a loop for each person would inherit that rule for free, and it is the tempting shortcut. I reject it because it toggles: people already chosen would be dropped while the others were added. It would also recompute and redraw once per person, and could show the limit message many times over. Instead the comparison becomes isFixed, shared by the single tap and the group tap, so both honour the same rule.

The cap needs a decision. A single tap is refused when totalPeople minus the selected count is zero or less. For a group I could add people until the cap is hit, but that leaves an arbitrary part of the department chosen, decided by list order, and the user then has to work out who was left out. All or nothing is easier to understand: if the number of missing people exceeds the remaining room, nothing changes and the existing message appears. With one missing person the condition agrees with the present one, since one exceeds the room precisely when the room is zero or less.

Take the shown list header A, p1 checked, p2 unchecked, header B, p3 checked, with p1 and p3 as the whole selection, none of them protected and a cap of 500. Today a tap on A hits the early return and the selection stays at two. Under the new behaviour the people under A are p1 and p2, the missing list is p2 alone, and one is not more than 498, so p2 is added and the selection holds three. A second tap on A finds nobody missing and removes p1 and p2, leaving p3 untouched because B ends the walk.

Now take the same cap with 498 people chosen and a department with three unchecked people. Three is more than the two free places, so the tip appears and none of the three is marked or added. Dropping a fully chosen department never consults the cap, which matters: somebody sitting at 500 must still be able to make room by tapping a header.

A header with nobody changeable under it returns before anything happens. That covers an empty group and a group holding only the user or the chairman. Returning early is better than falling through, because an empty missing list would otherwise be read as a request to drop, and listeners would be told about a selection that had not changed.

After a group change the same follow-up is required as after a single one: the same person may appear under several departments, so the checks are synchronised from ContactSelectData.selectData, the headers recomputed and the list redrawn. I let that closing part of chooseMulti stand on its own as publishMulti, and both paths end there. One header tap therefore produces one redraw and one announcement, however many people it touches. The limit message gets a small shared function for the same reason.

Nothing changes for callers. ContactFragment constructs ContactSearchFragment without arguments and calls doReqData, and neither of those is affected. What still has to be checked is the header row's layout: if it contains a clickable checkbox, that view would probably swallow the touch before the item listener sees it. The opening comment of the file needs to mention the new route for taps, since it currently describes only two.

Tests should pin down choosing a partly chosen group, dropping a fully chosen one, and stopping at the next header, including for the last group. They should also cover a group that exactly fills the remaining room, one that exceeds it by a single person, and a group containing the user's own entry or the chairman. Finally, a header tap in chairman or reviewer mode should leave the selection alone, and a person repeated under another department should end up with matching checks in both places.

@@ -3,9 +3,10 @@
  * current choice. onInit takes the host if it is a ContactActivity, binds the adapter and asks
  * ContactViewModel for results. The observer passes each non-empty result through
  * handlerCheckData, which marks people from the chosen set and marks the headers before the list
- * is shown. Taps go to chooseSingle in the host's chairman or reviewer mode and to chooseMulti
- * otherwise. Both change isCheck on the shown entities, recompute the headers, redraw and publish
- * the new choice through SelectAttendObservable.
+ * is shown. Taps on a person go to chooseSingle in the host's chairman or reviewer mode and to
+ * chooseMulti otherwise. A tap on a header goes to chooseGroup, except in those two modes, where it
+ * is ignored. All three change isCheck on the shown entities, recompute the headers, redraw and
+ * publish the new choice through SelectAttendObservable.
  */
 package com.valnoria.view.contact
 
@@ -62,10 +63,14 @@
         })
         mAdapter.setOnItemClickListener { _, _, position ->
             val entity = mAdapter.data[position]
-            // Department headers only group the results.
-            if (entity.itemType == SearchMultiEntity.HEADER_TYPE) return@setOnItemClickListener
+            if (entity.itemType == SearchMultiEntity.HEADER_TYPE) {
+                // Chairman and reviewer modes want one person, so there a header only groups the
+                // results.
+                if (!isSingleMode()) chooseGroup(position)
+                return@setOnItemClickListener
+            }
             val teacher = entity.teacher ?: return@setOnItemClickListener
-            if (contactActivity?.isChooseChairMan == true || contactActivity?.isReviewer == true) {
+            if (isSingleMode()) {
                 chooseSingle(teacher)
             } else {
                 chooseMulti(teacher)
@@ -92,16 +97,12 @@
      * chairman can't be removed here, and no more than 500 people can be chosen.
      */
     private fun chooseMulti(teacher: Teacher) {
-        // Kotlin's == calls equals, so any entry equal to the user's own or to the chairman is
-        // ignored.
-        if (teacher == ContactSelectData.ownTeacher || teacher == ContactSelectData.charManTeacher) {
-            return
-        }
+        if (isFixed(teacher)) return
         if (!teacher.isCheck) {
             // A new check is refused once the count reaches totalPeople; e.g. with a cap of 500
             // and 500 chosen, 500 - 500 = 0 blocks the add.
             if (totalPeople - ContactSelectData.selectData.size <= 0) {
-                Toast.makeText(requireActivity(), getString(R.string.tip_max_people), Toast.LENGTH_SHORT).show()
+                showMaxTip()
                 return
             }
             teacher.isCheck = true
@@ -110,6 +111,60 @@
             teacher.isCheck = false
             ContactSelectData.removeData(teacher)
         }
+        publishMulti()
+    }
+
+    /**
+     * Attendee mode: a tap on a department header chooses everyone listed under it, or drops them
+     * all when nobody under it is left to choose. The user's own entry and the chairman are skipped.
+     */
+    private fun chooseGroup(position: Int) {
+        val people = peopleUnder(position).filterNot { isFixed(it) }
+        if (people.isEmpty()) return
+        // The people decide the direction, not the header's own check: that one also counts the
+        // entries that can't be changed here.
+        val missing = people.filterNot { it.isCheck }
+        if (missing.isEmpty()) {
+            people.forEach {
+                it.isCheck = false
+                ContactSelectData.removeData(it)
+            }
+        } else {
+            // All or nothing, so the cap never leaves an arbitrary part of a department chosen.
+            if (missing.size > totalPeople - ContactSelectData.selectData.size) {
+                showMaxTip()
+                return
+            }
+            missing.forEach {
+                it.isCheck = true
+                ContactSelectData.addData(it)
+            }
+        }
+        publishMulti()
+    }
+
+    // The people listed after the header at position, up to the next header or the end.
+    private fun peopleUnder(position: Int): List<Teacher> {
+        return mAdapter.data.drop(position + 1)
+            .takeWhile { it.itemType != SearchMultiEntity.HEADER_TYPE }
+            .mapNotNull { it.teacher }
+    }
+
+    private fun isSingleMode(): Boolean {
+        return contactActivity?.isChooseChairMan == true || contactActivity?.isReviewer == true
+    }
+
+    // Kotlin's == calls equals, so any entry equal to the user's own or to the chairman is fixed.
+    private fun isFixed(teacher: Teacher): Boolean {
+        return teacher == ContactSelectData.ownTeacher || teacher == ContactSelectData.charManTeacher
+    }
+
+    private fun showMaxTip() {
+        Toast.makeText(requireActivity(), getString(R.string.tip_max_people), Toast.LENGTH_SHORT).show()
+    }
+
+    // Brings the shown list in line with ContactSelectData and publishes the new choice.
+    private fun publishMulti() {
         // The same person may be listed under several departments.
         syncChecks(ContactSelectData.selectData)
         updateHeadCheck()
@@ -152,7 +207,7 @@
         // Chairman and reviewer modes mark the person chosen in the activity's bottom list;
         // otherwise the shared selection is marked.
         val chosen: Collection<Teacher> =
-            if (contactActivity?.isChooseChairMan == true || contactActivity?.isReviewer == true) {
+            if (isSingleMode()) {
                 // filterNotNull drops null slots of the bottom list. With no host or no adapter
                 // the chosen set is empty, so nobody is checked.
                 contactActivity?.chooseLstAdapter?.data?.filterNotNull() ?: emptyList()
